The refusal rules for real-name verification are only tested on the dialog that onResume shows. The screen opened from the user center has the same form but is only ever given a valid name and ID, so a missing check there would go unnoticed. Please run the same rules on both forms, and cover a try sent from one form holding back the other. Within the 30 seconds, also test a later moment than right after sending. Refused input should leave the account unverified, the form open and the waiting time untouched, and accepted input should close the form. Keep every existing check.

The rules test logs in, calls KyzhLib.onResume, takes the window of the latest dialog as root and runs every refusal against that one view. The user center test reaches KyzhVerifyActivity, but fills it once with a non-empty name and an 18-digit number and waits for it to finish. So the empty name, the empty ID, the short ID and the 30 second wait are pinned on the dialog and on nothing else.

That matters because the two forms are separate pieces of interface. They share view ids, which is why fill can serve both, but each probably has its own click handler. If the screen's handler lost its length check, or went to the server without looking at the waiting time, every test here would still pass. A player who comes through the user center deserves the same guarantees as one who gets the dialog.

The rules themselves do not depend on the dialog at all. After root is obtained, the body never touches the dialog again. The natural step is therefore to let that sequence take a root view and become checkRules, and to have one test per form hand its view in. Copying the sequence into a second test would also work, but two copies of the same messages and numbers drift apart, and the point is to state that both forms obey one set of rules.

The one thing the two forms do not share is how to tell that they are still there: the dialog has isShowing, the activity has isFinishing. I pass that in as a small function, isOpen, next to the view. An alternative is to pass the Dialog or the Activity and branch on its type, but that puts knowledge of both classes into the rule sequence for no gain.

With isOpen available I can pin something the present test leaves unsaid. After the short ID it only looks at the toast. A form that shows the right message and then closes itself would pass, because the root view can still be filled and clicked after its window has gone. Checking isOpen after the local refusals, and again after the refusals inside the waiting time, closes that hole. At the other end, an accepted submission has to close the form, so checkRules finishes by waiting for that.

The same goes for the stamp. The existing comment says that only the sent attempt stamps AUTH_INTERVAL, but nothing asserts it for the three refusals that come before. If the short ID of 14 digits were stamped, the following 18-character attempt would probably be refused for waiting and its await would run out, which is a poor way to learn what went wrong. Remembering the stamp on entry and comparing it after the third refusal gives a direct failure instead. I compare with the value found on entry rather than with zero, so the check does not rest on what the login leaves there.

The waiting time itself is sampled thinly. Today one try comes immediately after the stamp and is refused, and the next comes with the stamp moved 31 seconds back and is sent. Suppose the limit slipped to 10 seconds: the first try has an elapsed time near 0 and is still refused, the second has 31 and is still sent, so the present lines pass. With one more try at 25 seconds, that shortened limit lets the submission through, the waiting message does not appear, and the test fails as it should.

I choose 25 rather than 29 on purpose. The elapsed time is computed from the real clock after the test has set the stamp, so a slow machine eats into the margin. Five seconds is ample for a click handled at once, and it still lies well inside the window. The existing 31 has no such problem, because extra delay only moves it further past the limit.

That same try can answer a second question: whether a refused attempt restarts the wait. If it did, an impatient player pressing the button every few seconds would never get through. I keep the stamp in a local value, submit, and require AUTH_INTERVAL to hold exactly that value afterwards. Going by the comment about which attempt stamps, this is probably how it behaves already, but it has to be confirmed by running the test.

The two forms also have to agree with each other. A stamp in KyzhSpDatas suggests that the wait belongs to the account and not to a form, yet no test submits from one and then from the other. The new case opens the dialog, opens the screen, sends the ID ending in A from the dialog, and once that has been refused submits a well-formed ID on the screen. The expected result is the waiting message at once, an account still unverified and a screen that is not finishing.

The order in that case is deliberate. Reaching the screen means waiting for the center to load its data, and if that happened after the dialog had sent its attempt, the loading time would count against the 30 seconds. With both forms open first, only the refusal from the server lies between sending and the second try. Opening the dialog before the screen also keeps the latest dialog unambiguous when I pick it up.

Three tests now need to reach or read the center's verify row. The steps for that sit inside the user center test: find the label, wait for 去认证, click, take the recorded intent and build the activity from it. I move them into openVerifyScreen, with the label lookup in verifyLabel because the center test still needs the label later to see 已实名. I keep going through the center rather than building KyzhVerifyActivity directly, since the intent may carry something the screen relies on, and this is the route a player takes.

What must survive is every existing check. The three local messages, the refusal of the ID with a letter, the wait, the success toast and the direct UserRequest.verify call with its single code of 0 all stay. The direct call remains in the dialog's test, after checkRules, since it concerns the request and not a form. The opening comment says each test reaches the form in a different way, which is already untrue with two of the three tests using the dialog, so it has to be reworded.

The remaining uncertainty is whether the screen shows the same texts as the dialog, including the success toast, which the center test does not look at today. They probably come from shared code, since the wait and the stamp appear to belong to the request. If the screen does differ, the failing case points at a real inconsistency between two ways into the same form, and that should be settled in the SDK and not by weakening the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of real-name verification, each starting from a freshly registered and
- * logged-in account made by logIn. Each test reaches the name and ID form in a different way: the
- * dialog that KyzhLib.onResume shows, or KyzhVerifyActivity opened from the user center. It then
- * fills the form and submits it with fill, and checks the latest toast and the KyzhSpDatas flags.
+ * logged-in account made by logIn. There are two ways to the name and ID form: the dialog that
+ * KyzhLib.onResume shows, and KyzhVerifyActivity opened from the user center. The refusal rules
+ * are the same for both, so checkRules runs them on either. The tests fill the form and submit it
+ * with fill, and check the latest toast and the KyzhSpDatas flags.
  * Replies come back asynchronously, so results are polled with await. Input refused before
  * anything is sent is asserted at once. The tests share static SDK state, which logIn resets
  * first.
@@ -104,12 +105,13 @@
         assertEquals("1101**********1234", num.text.toString())
     }
 
-    // J8 rules: empty name, empty ID, short ID refused with their toasts; a second try within 30 s refused, one after 30 s sent
-    @Test
-    fun verifyRulesAndThirtySecondInterval() {
-        logIn()
-        KyzhLib.onResume(activity, noLogout)
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+    /**
+     * J8 rules, run on an open form: empty name, empty ID, short ID refused with their toasts; a
+     * second try within 30 s refused, one after 30 s sent and accepted, which closes the form.
+     * isOpen tells whether the dialog or screen that holds root is still there.
+     */
+    private fun checkRules(root: View, isOpen: () -> Boolean) {
+        val stampBefore = KyzhSpDatas.AUTH_INTERVAL
         fill(root, "", "110101199003071234")
         assertEquals("姓名不能为空", toast())
         fill(root, "张三", "")
@@ -117,6 +119,10 @@
         // 14 digits are refused locally and the toast shows at once, so there is no await.
         fill(root, "张三", "11010119900307")
         assertEquals("身份证号格式不对", toast())
+        // None of these three was sent, so there is no new stamp and the form waits for another try.
+        assertEquals(stampBefore, KyzhSpDatas.AUTH_INTERVAL)
+        assertFalse(KyzhSpDatas.IDCARD_VERIFY)
+        assertTrue(isOpen())
         ShadowToast.reset()
         // 18 characters get past the local length check, so this attempt is sent. Its refusal
         // arrives asynchronously, and only this sent attempt stamps AUTH_INTERVAL.
@@ -126,11 +132,30 @@
         fill(root, "张三", "110101199003071234")
         // Less than 30 s after that stamp, the next try is refused at once.
         assertEquals("请在30秒钟后重试", toast())
+        // 25 s after the stamp is still too early, and the refused try does not restart the wait.
+        val stamp = System.currentTimeMillis() - 25_000
+        KyzhSpDatas.AUTH_INTERVAL = stamp
+        ShadowToast.reset()
+        fill(root, "张三", "110101199003071234")
+        assertEquals("请在30秒钟后重试", toast())
+        assertEquals(stamp, KyzhSpDatas.AUTH_INTERVAL)
+        assertFalse(KyzhSpDatas.IDCARD_VERIFY)
+        assertTrue(isOpen())
         // Moving the stamp 31 s back puts the last try outside the 30 s window.
         KyzhSpDatas.AUTH_INTERVAL = System.currentTimeMillis() - 31_000
         fill(root, "张三", "110101199003071234")
         await { KyzhSpDatas.IDCARD_VERIFY }
         assertEquals("认证成功", toast())
+        await { !isOpen() }
+    }
+
+    // J8 rules on the dialog that onResume shows; a direct request afterwards reports success once
+    @Test
+    fun verifyRulesAndThirtySecondInterval() {
+        logIn()
+        KyzhLib.onResume(activity, noLogout)
+        val dialog = ShadowDialog.getLatestDialog()
+        checkRules(dialog.window!!.decorView) { dialog.isShowing }
         // Clearing the stamp lets the direct call below through; collecting codes in a list also
         // catches a second callback.
         KyzhSpDatas.AUTH_INTERVAL = 0
@@ -140,21 +165,59 @@
         assertEquals(listOf(0), codes)
     }
 
-    // J8: the user center's "去认证" opens KyzhVerifyActivity, which verifies and closes; the center then shows "已实名",
-    // and the ball menu's 申请返利 opens the rebate page
-    @Test
-    fun userCenterVerifyScreen() {
-        logIn()
-        val center = Robolectric.buildActivity(KyzhUserCenterActivity::class.java).setup()
-        val edit = center.get().findViewById<View>(CPResourceUtil.getId("infoVerify"))
+    /** The label of the user center's verify row; clicking it opens KyzhVerifyActivity. */
+    private fun verifyLabel(center: KyzhUserCenterActivity): TextView =
+        center.findViewById<View>(CPResourceUtil.getId("infoVerify"))
             .findViewById<TextView>(CPResourceUtil.getId("infoEdit"))
+
+    /** Opens KyzhVerifyActivity the way an unverified player does, from the user center. */
+    private fun openVerifyScreen(center: KyzhUserCenterActivity): KyzhVerifyActivity {
+        val edit = verifyLabel(center)
         // The center fills in the verify row's label after loading user data asynchronously.
         await { edit.text == "去认证" }
         edit.performClick()
         // Robolectric records the started intent instead of launching it, so the screen is built
         // from that intent.
-        val intent = shadowOf(center.get()).nextStartedActivity
-        val screen = Robolectric.buildActivity(KyzhVerifyActivity::class.java, intent).setup().get()
+        val intent = shadowOf(center).nextStartedActivity
+        return Robolectric.buildActivity(KyzhVerifyActivity::class.java, intent).setup().get()
+    }
+
+    // J8 rules on KyzhVerifyActivity: the screen refuses and accepts the same input as the dialog
+    @Test
+    fun verifyScreenFollowsTheSameRules() {
+        logIn()
+        val center = Robolectric.buildActivity(KyzhUserCenterActivity::class.java).setup().get()
+        val screen = openVerifyScreen(center)
+        checkRules(screen.window.decorView) { !screen.isFinishing }
+    }
+
+    // J8 rules: the 30 s count across both forms; a try sent from the dialog holds back the screen
+    @Test
+    fun thirtySecondIntervalIsSharedByBothForms() {
+        logIn()
+        KyzhLib.onResume(activity, noLogout)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Both forms are open before anything is sent, so loading the center takes nothing from
+        // the 30 s.
+        val center = Robolectric.buildActivity(KyzhUserCenterActivity::class.java).setup().get()
+        val screen = openVerifyScreen(center)
+        fill(dialog.window!!.decorView, "张三", "11010119900307123A")
+        await { KyzhSpDatas.AUTH_INTERVAL > 0 && toast() == "身份证号格式不对" }
+        ShadowToast.reset()
+        fill(screen.window.decorView, "张三", "110101199003071234")
+        assertEquals("请在30秒钟后重试", toast())
+        assertFalse(KyzhSpDatas.IDCARD_VERIFY)
+        assertFalse(screen.isFinishing)
+    }
+
+    // J8: the user center's "去认证" opens KyzhVerifyActivity, which verifies and closes; the center then shows "已实名",
+    // and the ball menu's 申请返利 opens the rebate page
+    @Test
+    fun userCenterVerifyScreen() {
+        logIn()
+        val center = Robolectric.buildActivity(KyzhUserCenterActivity::class.java).setup()
+        val edit = verifyLabel(center.get())
+        val screen = openVerifyScreen(center.get())
         fill(screen.window.decorView, "李四", "110101199003071234")
         await { screen.isFinishing }
         assertTrue(KyzhSpDatas.IDCARD_VERIFY)
